When the back stack finishes settling, every entry in the observed set should be handed to the navigator's consumer. The loop walks the live set, though. If accepting an entry changes that set, the walk can fail or skip entries. Every entry present at the start should be accepted exactly once.

In mode 0, `handle` reads the set from `backStackEntries.getValue()` and walks it directly with an enhanced for loop, calling `consumer.accept(entry)` for each element. The comment above the loop presents reading the live value as intended. But the loop's own side effect can change what it is iterating. Accepting an entry is probably what completes that entry's transition, and that most likely removes it from the very set being observed. A standard `java.util.Set` iterator fails fast when its backing set changes during iteration. Take a set holding A and B. Today the loop calls `accept(A)`, A drops out of the set, and the next call to `next()` throws `ConcurrentModificationException`. B is never accepted. Less strict set implementations might not throw, but they can still skip or revisit elements.

The fix is to copy the current contents into an `ArrayList` first and then walk the copy. With the same A and B, the loop iterates the list [A, B]. It calls `accept(A)` and then `accept(B)`, whatever `accept` does to the underlying set. I prefer this to catching the exception or re-reading the state after each accept. Catching would hide the skipped entries. Re-reading would turn the loop into a "drain until empty" loop, and that never ends if `accept` leaves entries in place. The copy keeps the original meaning: every entry present when the callback fires is accepted once.

The value is still read from the `MutableState` on each call, not captured at construction, so that half of the comment stays true. The comment needs rewording to say the loop now walks a copy of the current value. The default branch needs no change. It reads the set once for a single `contains` check and then makes one call, with no iteration.

An empty set gives an empty list and no calls, as before. Entry order follows the set's own iteration order, just as the current loop does. A test should use a consumer that removes each accepted entry from the set held in the state. It should check that no exception is thrown and that all original entries reach `accept` in order.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -38,11 +40,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The set is read from the MutableState on each call, so the loop walks the
-                // state's current value rather than one captured at construction.
-                Iterable entries = (Iterable) (Set) backStackEntries.getValue();
+                // state's current value rather than one captured at construction. That value is
+                // copied before iterating, because accepting an entry may change the set itself;
+                // walking the live set could then fail or skip entries.
+                Set current = (Set) backStackEntries.getValue();
+                List<EventMessage> entries = new ArrayList<EventMessage>(current);
                 int id = Navigator.ID;
                 EntryConsumer consumer = navigator.getConsumer();
-                for (EventMessage entry : (Iterable<EventMessage>) entries) {
+                for (EventMessage entry : entries) {
                     consumer.accept(entry);
                 }
                 return;
